The MP4 recorder writes every decoded audio frame straight after the previous one and uses the audio timestamps only to drop stale frames. When audio frames are lost or cannot be decoded, the audio after the hole is pulled earlier, and over a long recording it drifts further and further ahead of the video. Callers should be able to ask the recorder to put silence where audio is missing, so that audio stays at its timestamps. This should be switched on with `setFillAudioGaps(true)`. It should be off by default, so existing recordings come out exactly as they do now.

Today `pumpAudioFrame` reads the 32-bit timestamp at offset + 4 and only compares it with `mLastAudioTimestamp`, so that a frame which has already been written, or an older one, is skipped. Every other frame is decoded into `mPcm`, turned into little-endian shorts and passed to `mAudioTrack.addSamples`. A PCM track has no per-sample timing. Where a sample plays depends only on how many samples came before it on the 8000 Hz track. The timestamp therefore has no effect on where the audio lands.

The video side works differently. `pumpVideoFrame` gives each packet the time `timestamp - mFirstTimestamp` with a timescale of 1000, so the timestamps are milliseconds and video stays where the camera put it. Audio is placed purely by sample count. Any audio that never reaches the muxer shortens the audio track, and everything after the hole plays early compared with the video. That covers a frame lost in transport and a frame whose `decode` call returns non-zero, which makes the method return before anything is written.

For example, take a first audio frame at timestamp 1000 that decodes to 160 samples, which is 20 ms. The next frame to arrive has timestamp 1320, because the frames in between were lost. Today its samples start at 20 ms into the track, 300 ms earlier than the camera stamped them, and every later frame inherits that 300 ms lead. With gap filling on, the recorder expects the next frame at 1000 + 160 * 1000 / 8000 = 1020. It sees a gap of 300 ms and first writes 300 * 8000 / 1000 = 2400 zero samples, so the 1320 frame starts 320 ms into the track, where it belongs.

The recorder needs to track its position to do this. I keep the timestamp of the first audio frame in `mFirstAudioTimestamp`, set in the same place the PCM track is created. I also keep a running count of written samples in `mAudioSamples`. The count goes up for decoded samples and for any silence written. The expected timestamp of the next frame is the first timestamp plus the count converted to milliseconds. I count samples whether the option is on or off, so switching it on partway through a recording still starts from a correct position. The 8000 Hz rate now appears in two calculations and in the track format, so I give it a name, `AUDIO_SAMPLE_RATE`, and pass that to `AudioFormat.MONO_S16_LE`. The format itself stays exactly as it is.

Two limits keep the filling sensible. First, frame timestamps jitter by a few milliseconds, and the integer division in the expected-time calculation rounds down. If every small positive gap were filled, the file would collect stray bits of silence and slowly run behind. So a gap is filled only when it is at least `AUDIO_GAP_TOLERANCE_MS`, which is 100 ms. Second, a very large jump is more likely a device clock reset or a long pause than audio to be replayed. Filling it would allocate a large buffer and write minutes of silence. When the gap exceeds `MAX_AUDIO_GAP_MS`, which is 5000 ms, I move `mFirstAudioTimestamp` forward by the gap instead. That frame then counts as on time, and later frames are measured from the new base. For instance, a frame at 21020 after the 1000 frame above gives a gap of 20000. No silence is written, and the base becomes 21000.

I considered another way: match the audio to the video by measuring it from `mFirstTimestamp`. That only works when a video track exists, and audio can be recorded before the first key frame arrives, or with no video at all. It would also change the output of every current recording. Measuring audio against its own first timestamp fixes the drift within the audio track, and video stays untouched.

The gap check goes inside the existing `try` in `pumpAudioFrame`, in a small private method that throws `IOException`. A failure while writing silence then takes the same path as a failure while writing samples: it is logged and returns `ERROR_WRITE`. The silence is just `ByteBuffer.allocate(silence * 2)`. A fresh buffer is already zeroed with position 0, so all of it is written and byte order does not matter. A gap at the maximum of 5000 ms comes to 40000 samples, which is 80000 bytes, a reasonable size for one allocation.

The switch is a plain setter, `setFillAudioGaps`, and the flag defaults to false. Existing callers never call it: the bundle code that shares a recorder, the camera preview thread, and the codec test. Their output stays byte for byte the same, because with the flag off the only additions are the sample counter and the stored first timestamp, and neither is written to the file. Stale frames are still dropped before any of this runs, so a frame pumped twice by two bundles never counts as a gap. I also update the class comment and the `pumpAudioFrame` comment so they describe the option.

The first audio frame needs no special case. At that point `mAudioSamples` is 0 and the expected time equals its own timestamp, so the gap is 0. Negative gaps, where audio runs slightly ahead, are left alone. The frame is simply written, the same as today.

A test should pump three audio frames with the option on, leaving a hole of several hundred milliseconds between the second and third. It should then check that the finished file's audio track is longer by the hole's length in samples. It should also check that a frame landing within 100 ms of the expected time adds nothing, and that a jump beyond 5000 ms adds no silence. With the option off, the same input should give the same audio length as today.

@@ -31,12 +31,18 @@
  * to JCodec's muxer. The video track starts at the first key frame, whose header gives the codec;
  * audio is stored as 8000 Hz PCM.
  * A frame whose timestamp is not after the last one written on its track is left out.
+ * With audio gap filling on, silence stands in for audio missing between frames, so the audio
+ * keeps to its timestamps instead of running ahead of the video.
  */
 public class Mp4Recorder {
     private static final String TAG = "Mp4Recorder";
     // 40-byte video header, then Annex-B data; 12-byte storage head before the audio header
     private static final int VIDEO_HEADER_LENGTH = 40;
     private static final int AUDIO_HEAD_LENGTH = 12;
+    private static final int AUDIO_SAMPLE_RATE = 8000;
+    // audio gaps shorter than this are timestamp jitter; longer than the maximum, a clock jump
+    private static final long AUDIO_GAP_TOLERANCE_MS = 100;
+    private static final long MAX_AUDIO_GAP_MS = 5000;
     public static final int ERROR_OPEN = -1;
     public static final int ERROR_WRITE = -2;
     public static final int ERROR_NO_KEY_FRAME = -5;
@@ -52,6 +58,10 @@
     // the last timestamp written on each track: bundles that share the recorder pump the same frames
     private long mLastVideoTimestamp = -1;
     private long mLastAudioTimestamp = -1;
+    // where the audio track stands: the timestamp of its start and the samples written since
+    private long mFirstAudioTimestamp;
+    private long mAudioSamples;
+    private boolean mFillAudioGaps;
     private long mFrameNo;
     private Object mOwner;
 
@@ -135,7 +145,8 @@
     }
 
     /**
-     * Decodes the audio frame and adds its samples to the PCM track.
+     * Decodes the audio frame and adds its samples to the PCM track. With gap filling on, silence
+     * first fills any time between the end of the audio written so far and the frame's timestamp.
      */
     public synchronized int pumpAudioFrame(byte[] buffer, int offset, int length) {
         if (mMuxer == null) {
@@ -146,7 +157,9 @@
             return 0;
         }
         if (mAudioTrack == null) {
-            mAudioTrack = mMuxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(8000));
+            mAudioTrack = mMuxer.addPCMAudioTrack(AudioFormat.MONO_S16_LE(AUDIO_SAMPLE_RATE));
+            mFirstAudioTimestamp = timestamp;
+            mAudioSamples = 0;
             mAudioDecoder = new TSAudioDecoder();
             mAudioDecoder.create();
         }
@@ -161,12 +174,31 @@
         }
         samples.flip();
         try {
+            if (mFillAudioGaps) {
+                fillAudioGap(timestamp);
+            }
             mAudioTrack.addSamples(samples);
+            mAudioSamples += len[0];
             mLastAudioTimestamp = timestamp;
             return 0;
         } catch (IOException e) {
             Log.println(e);
             return ERROR_WRITE;
+        }
+    }
+
+    /**
+     * Writes silence up to the frame's timestamp when audio is missing before it.
+     */
+    private void fillAudioGap(long timestamp) throws IOException {
+        long gap = timestamp - (mFirstAudioTimestamp + mAudioSamples * 1000 / AUDIO_SAMPLE_RATE);
+        if (gap > MAX_AUDIO_GAP_MS) {
+            // more likely a clock jump than lost audio: carry on from this frame without filling
+            mFirstAudioTimestamp += gap;
+        } else if (gap >= AUDIO_GAP_TOLERANCE_MS) {
+            int silence = (int) (gap * AUDIO_SAMPLE_RATE / 1000);
+            mAudioTrack.addSamples(ByteBuffer.allocate(silence * 2));
+            mAudioSamples += silence;
         }
     }
 
@@ -190,6 +222,14 @@
         }
     }
 
+    /**
+     * Sets whether missing audio is filled with silence so the audio keeps to its timestamps.
+     * Off by default.
+     */
+    public synchronized void setFillAudioGaps(boolean fill) {
+        mFillAudioGaps = fill;
+    }
+
     public void setOwner(Object owner) {
         mOwner = owner;
     }
